The ray test that reports whether a ray hits any face only ignores a hit that lands exactly on the ray's origin, because it compares float coordinates for exact equality. A ray that starts on a face, or on a point that rounding moved a tiny distance off it, therefore often "hits" the very face it starts from and reports true. Callers need a way to give a distance, so that hits closer than that to the origin are ignored. The current call without a distance must behave exactly as it does today.

The `intersects` method loops over the faces and builds a `Triangle` from points 0, 1 and 2 of each. It calls `triIntersect` with the ray origin and direction and returns true on the first `Triangle.INTERSECT` whose intersection point differs from the origin. That origin check is `x != intersection[0] || y != intersection[1] || z != intersection[2]`, an exact float comparison, and the comment above it says so: a hit even slightly away from the origin still counts.

This matters because the method is most useful when the ray starts on the mesh. A typical case is testing from a point on a face whether something lies in a given direction. The exclusion only works when the computed hit compares exactly equal to the origin. `triIntersect` probably computes the hit as origin plus t times direction. Any rounding in t, or an origin that was itself rounded onto the face, produces a hit a hair away from the origin. The exact test then counts the face the ray starts on. The method has no way to say how close is close enough.

What I want is an option: a tolerance, given as a distance, below which a hit is treated as being at the origin. The cleanest form is an overload of `intersects` with one more `float` parameter. The existing seven-argument method delegates to it with a tolerance of 0. I would rather not keep two copies of the loop, so the loop moves into the new overload, and the old signature becomes a one-line call. That keeps the name and signature any caller relies on, and there is one place to read the logic.

The comparison moves into a small private helper that takes the origin, the hit array and the tolerance. When the tolerance is not positive, the helper does exactly the old three-way inequality. When it is positive, it compares the squared distance from origin to hit with the squared tolerance. I write the guard as `!(tolerance > 0)` rather than `tolerance <= 0` so that NaN also falls back to the exact test. With `<= 0`, NaN would reach `> tolerance * tolerance`, which is always false, and every hit would be silently ignored. Negative values also fall back to the exact test instead of being squared into positive ones.

Keeping the exact path for zero, instead of always using the squared distance, is deliberate. Squaring a very small difference in float can underflow to 0. For example, a difference of 1e-30 squared is below the smallest float and becomes 0. A distance test with tolerance 0 would then treat that hit as being at the origin, while today's code counts it. Taking the exact branch for zero guarantees that the old signature returns precisely what it returns now, for every input.

I considered adding the tolerance to the parity methods, `isInside` and its variants, as well. Those methods count crossings rather than excluding the origin, so a tolerance there would mean something different: dropping crossings near the start point. That is a separate decision about points on the surface and belongs in its own change. Known callers use `isInside` and `isInsideTrianglePVectorPrecalc` with a handful of points, and none of those calls change.

Take a face lying in the plane z = 0 that covers (0.1, 0.2), and a ray from (0.1, 0.2, -1e-7) in direction (0, 0, 1). Assuming `triIntersect` reports the crossing, the hit is roughly (0.1, 0.2, 0). Under the present lines z differs from the origin by about 1e-7, so the exact test counts the hit and `intersects` returns true. Under the new lines the seven-argument call still returns true. Calling with tolerance 1e-5 gives a squared distance of about 1e-14, which is less than the squared tolerance of 1e-10. The hit is ignored, and if no other face is hit the result is false.

For a second example, a ray from (0, 0, 0) toward a face at z = 2 has a hit at distance 2. With tolerance 1e-5 it counts as before and the result is true. Only a tolerance of 2 or more would suppress it. A tolerance of positive infinity squares to infinity and suppresses every hit. That is consistent with what the parameter means, so I leave it alone.

Beyond that, the Javadoc of the old `intersects` needs to state that it uses the exact origin test and point to the tolerant overload. The inline comment about exact comparison, which now lives in the overload, must be reworded so it stays true. The new overload's documentation repeats the caveat that only the first three points of each face are tested, and that an empty list gives false, because the loop is unchanged in those respects.

A test should pin down four things. First, the seven-argument `intersects` still returns true for a hit just off the origin. Second, the tolerant overload returns false for that same hit once the tolerance exceeds its distance. Third, a hit farther away than the tolerance still counts. Fourth, tolerances of 0, a negative value and NaN behave exactly like the old call. Testing against a box with the origin on one of its faces, firing inward and outward, covers the common case where the starting face must be skipped but the opposite face must still be found.

@@ -12,9 +12,23 @@
    /**
     * Returns true as soon as the ray hits any face at a point other than its origin. Only the
     * first three points of each face are tested, so a quad or larger face counts as a single
-    * triangle. An empty list gives false.
+    * triangle. An empty list gives false. The origin test compares floats exactly, so a hit even
+    * slightly away from the origin still counts; use the overload with a tolerance to ignore
+    * hits close to the origin as well.
     */
    public static boolean intersects(List<? extends Face> faces, float x, float y, float z, float vX, float vY, float vZ)
+   {
+      return intersects(faces, x, y, z, vX, vY, vZ, 0);
+   }
+
+   /**
+    * Returns true as soon as the ray hits any face at a point farther than tolerance from its
+    * origin. Hits within tolerance of the origin are ignored, which lets a ray that starts on a
+    * face, or on a point rounded onto it, skip that face. A tolerance of zero, a negative one or
+    * NaN falls back to the exact origin test. Only the first three points of each face are
+    * tested, so a quad or larger face counts as a single triangle. An empty list gives false.
+    */
+   public static boolean intersects(List<? extends Face> faces, float x, float y, float z, float vX, float vY, float vZ, float tolerance)
    {
       float [] intersection = new float[3];
       for(int i = 0;i < faces.size();i++)
@@ -22,12 +36,12 @@
          Face f = faces.get(i);
          Triangle tri = new Triangle(f.getPoint(0), f.getPoint(1), f.getPoint(2));
          int check = tri.triIntersect( x, y, z,  vX,  vY,  vZ, intersection);
-         // The origin test compares floats exactly, so a hit even slightly away from the origin
-         // still counts.
+         // Without a positive tolerance the origin test compares floats exactly, so a hit even
+         // slightly away from the origin still counts.
          if(check == Triangle.INTERSECT)
          {
-            // ignore hits at the ray origin itself
-            if(x != intersection[0] || y != intersection[1] || z != intersection[2])
+            // ignore hits at or near the ray origin itself
+            if(isAwayFromOrigin(x, y, z, intersection, tolerance))
             {
                return true;
             }
@@ -152,4 +166,21 @@
       }
       return inside;
    }
+
+   /**
+    * Tells whether hit lies away from the ray origin (x,y,z). With a positive tolerance the hit
+    * must be farther than tolerance from the origin; otherwise, including for NaN, the
+    * coordinates are compared exactly.
+    */
+   private static boolean isAwayFromOrigin(float x, float y, float z, float [] hit, float tolerance)
+   {
+      if(!(tolerance > 0))
+      {
+         return x != hit[0] || y != hit[1] || z != hit[2];
+      }
+      float dx = hit[0] - x;
+      float dy = hit[1] - y;
+      float dz = hit[2] - z;
+      return dx * dx + dy * dy + dz * dz > tolerance * tolerance;
+   }
 }
